j47_celebrityChallengeUnpaidPurchase mixes the work of getting from the feed to a celebrity challenge with the purchase it is meant to check. The opened screen is held in a nullable variable that the wait condition reassigns, so later steps have to force it non-null. Please simplify the test so that it reads as opening a challenge, trying to buy it and checking the outcome, with no non-null assertions. The clicks, waits and checks must stay the same.

The test selects the feed tab, awaits the FeedFragment and then polls until a CelebrityChallengeDetailFragment with a view exists. The result lives in `detail`, a nullable `var` declared before the polling lambda. The lambda overwrites it on every poll, clicks item 1 of the feed's menu when it is still null, and finally reports `detail != null`. Because the variable is nullable and captured by a lambda that modifies it, the compiler cannot smart-cast it afterwards. That is why both `requireView()` and the `isResumed` check need `detail!!`.

The navigation is only a precondition here. The subject of the test is what happens after `btnFirstButton` is clicked and the purchase is not paid. I want the navigation in a private helper that takes the MainActivity and returns a non-null CelebrityChallengeDetailFragment. The test body then holds a plain `val detail`, and both assertions on nullability disappear for a structural reason: the return type already says that a challenge is open.

Inside the helper I still need to carry the fragment out of the lambda, since `waitUntil` is used here with a Boolean condition. One option is to wait first and then search `Screens.all(main)` again, but that writes the lookup twice and assumes that the second search finds the same fragment as the first. Keeping the nullable `var` and returning `detail!!` would only move the awkward part. A `lateinit var` assigned from a local `shown` avoids both: there is one lookup per poll, and the fragment returned is exactly the one that satisfied the condition.

Take a poll in which no detail fragment has a view yet. At present `detail` becomes null, `feed.onItemClick(1)` runs and the condition is false. With the helper, `shown` is null, the same click runs, `detail` stays unassigned and the condition is again false. Now take a poll in which one such fragment has its view. At present `detail` refers to it, no click happens and the condition is true. With the helper, `shown` refers to it, it is assigned to `detail`, no click happens and the condition is true. The order of clicks and polls is therefore unchanged.

The one path worth thinking about is a challenge that never opens. `waitUntil` probably fails by itself with its "a celebrity challenge" description, and that text stays as it is. If it returned normally instead, the present code would throw a NullPointerException at `detail!!`, while the helper would throw an UninitializedPropertyAccessException on its return. The test fails in both cases, so no failure can be hidden. I assume that `Screens.launchMain()` returns a MainActivity, which the call to `onItemClick` with `MainActivity.Tab.INDEX_FEED` strongly suggests; compiling the test confirms it.

No new case is needed, because the same scenario is still exercised. What the test has to keep pinning down is that the detail screen is still resumed after the unpaid purchase, that exactly one reminder is queued, and that no Dare has me as its second user. Only the first of these touches `detail`, and it keeps its `AppHost.describe()` message. The comment about the top menu's "celebrity" item describes the navigation, so it belongs with the helper.

@@ -26,27 +26,33 @@
     @After
     fun tearDown() = AppHost.reset()
 
+    /** Opens one of the loaded celebrity challenges through the "celebrity" item of the feed's top menu. */
+    private fun openCelebrityChallenge(main: MainActivity): CelebrityChallengeDetailFragment {
+        main.onItemClick(MainActivity.Tab.INDEX_FEED, null)
+        val feed = Screens.await<FeedFragment>(main)
+        lateinit var detail: CelebrityChallengeDetailFragment
+        // the item does nothing useful until the challenges are loaded, so it is clicked again on each poll
+        AppHost.waitUntil(what = "a celebrity challenge") {
+            val shown = Screens.all(main).filterIsInstance<CelebrityChallengeDetailFragment>().firstOrNull { it.view != null }
+            if (shown == null) feed.onItemClick(1) else detail = shown
+            shown != null
+        }
+        return detail
+    }
+
     @Test
     fun j47_celebrityChallengeUnpaidPurchase() {
         val me = Players.signUp("Cleo")
         val main = Screens.launchMain()
-        main.onItemClick(MainActivity.Tab.INDEX_FEED, null)
-        val feed = Screens.await<FeedFragment>(main)
-        // the top menu's "celebrity" item opens one of the loaded celebrity challenges
-        var detail: CelebrityChallengeDetailFragment? = null
-        AppHost.waitUntil(what = "a celebrity challenge") {
-            detail = Screens.all(main).filterIsInstance<CelebrityChallengeDetailFragment>().firstOrNull { it.view != null }
-            if (detail == null) feed.onItemClick(1)
-            detail != null
-        }
-        val root = detail!!.requireView()
+        val detail = openCelebrityChallenge(main)
+        val root = detail.requireView()
         AppHost.waitUntil(what = "the Play price") { root.findViewById<View>(R.id.pbStakeCount).visibility == View.GONE }
         root.findViewById<View>(R.id.btnFirstButton).performClick()
         AppHost.settle(2000)
 
         // not paid: the challenge stays offered, a reminder of the unfinished purchase is queued,
         // and no challenge was made for me
-        assertTrue(AppHost.describe(), detail!!.isResumed)
+        assertTrue(AppHost.describe(), detail.isResumed)
         val reminders = WorkManager.getInstance(main).getWorkInfosByTag("unfinished_celebrity_purchase_2_minutes").get()
         assertEquals(1, reminders.size)
         assertEquals(0, ParseQuery.getQuery<ParseObject>("Dare").whereEqualTo("secondUser", me).count())
